The app-lock screens spell out the same things more than once. The preferences file name and the way it is opened are written out separately in the lock check and in the turn-off dialog. The long text call, with its many default arguments, is repeated for the prompt's message and for the settings status line. If one copy changes and the other does not, the turn-off dialog could clear a different file than the one the lock check reads. The screens could also drift apart in how they show text. Both should have a single definition, and nothing on screen or in storage should change.

Today isSet opens the preferences with context.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE) and asks whether "credential_blob" is there. The Turn off button in the DISABLE dialog repeats the same chain on activity, with the same literal and mode, and then calls edit().clear().commit(). The two must name the same file. The settings screen decides "App lock is on" from isSet right after the clear commits, so if the names ever differ, the toggle shows the lock as still on while the credential stays stored. Nothing in the code keeps them in step except that both copies happen to hold the same string.

The second repetition is in the composable code. lockPrompt draws its message with Texts.text(..., ActivityContent.PADDED, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0). settings draws its status line with exactly the same sixteen-argument tail, wrapped differently. Only the first argument differs. Reading either call means checking every zero against the other to be sure the two lines really look alike.

I want one private helper that returns the nonet_app_lock SharedPreferences for a Context. isSet and the turn-off button will both go through it. The file name and the key become private constants, so the storage layout is written in one place. The stored name stays "nonet_app_lock" and the key stays "credential_blob", which matters because saved data and AppLockCredentialTask probably rely on them. The helper still goes through getApplicationContext(). Passing activity to it works because isSet(activity) already accepts the activity as a Context.

For the text, a private line(Composer, String) helper takes the string and passes it on with the unchanged defaults. The prompt then calls line(composer, (String) message.getValue()). Settings calls line(composer, on ? "App lock is on" : "App lock is off"). Slot order is unaffected. The helper does not remember anything and starts no group, so the remember calls in both screens keep the same positions they have now.

I considered going further and folding the two MaterialUi.alertDialog calls into one helper as well. They share a shape: close, a confirm button, null, a Cancel button and a title. But their bodies differ: one is a ComposableLambda around the field, the other an ActivityContent.label. I would have to commit to the parameter types of button and label results, which live elsewhere. The gain is small next to the risk of getting those types wrong, so the dialogs stay as they are. I also keep clear() rather than switching to remove(CREDENTIAL_KEY). The comment says the whole file is cleared on purpose, and narrowing it would change stored behaviour.

Take a device with a stored credential. Today isSet returns true, the settings line reads "App lock is on", and Turn off clears the file so the next composition reads "App lock is off". With the helpers, preferences(activity) resolves to the same application-context file, contains(CREDENTIAL_KEY) is the same lookup on "credential_blob", and the sequence is identical. In the prompt, a wrong attempt with two tries left sets the message "Wrong credential: 2 tries left". Today that goes through the long Texts.text call; afterwards it goes through line with the same arguments, so the rendered text and padding are identical.

Only the new import of android.content.SharedPreferences is needed; Context stays imported for MODE_PRIVATE and the parameter type. The package-private surface does not move: isSet, run, lockPrompt and settings keep their signatures. So ActivityContent's calls and the test's AppLockScreens.run calls with AppLockCredentialTask compile and behave as before. The header comment still holds, since isSet reads the key and the turn-off dialog erases it. The inline comment about commit clearing the whole nonet_app_lock file stays true.

A test should pin down the storage contract the shared helper now carries. After a credential is saved, isSet is true. After the turn-off path clears the preferences, isSet is false, and the "nonet_app_lock" file no longer holds "credential_blob". The existing test that saves "1234" through run already covers the saving side. A check that isSet flips after clearing through the same file name would confirm that both paths still agree.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblanor.nonet.MainActivity;
 
@@ -24,12 +25,25 @@
  * stored, until the right one is given.
  */
 public final class AppLockScreens {
+    private static final String PREFERENCES = "nonet_app_lock";
+    private static final String CREDENTIAL_KEY = "credential_blob";
+
     private AppLockScreens() {
     }
 
     static boolean isSet(Context context) {
         // Only whether the key exists is checked; the stored value is not read here.
-        return context.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE).contains("credential_blob");
+        return preferences(context).contains(CREDENTIAL_KEY);
+    }
+
+    /** The nonet_app_lock preferences of the application context, read by isSet and cleared to turn the lock off. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** One padded line of text in the current column, in the default style. */
+    private static void line(Composer composer, String text) {
+        Texts.text(text, ActivityContent.PADDED, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
     /** Runs the credential task to its end: mode 0 gives a Boolean, mode 1 an AuthResult. */
@@ -60,8 +74,7 @@
         MutableState message = ActivityContent.remember(composer, "");
         ActivityContent.column(composer, "Enter your credential");
         field(composer, typed);
-        Texts.text((String) message.getValue(), ActivityContent.PADDED, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                0, 0);
+        line(composer, (String) message.getValue());
         ActivityContent.action(composer, "Unlock", () -> {
             Object result = run(new AppLockCredentialTask(activity, (String) typed.getValue(), null));
             // The field is emptied after every attempt, whatever the result.
@@ -92,8 +105,7 @@
         MutableState typed = ActivityContent.remember(composer, "");
         boolean on = isSet(activity);
         ActivityContent.column(composer, "Settings");
-        Texts.text(on ? "App lock is on" : "App lock is off", ActivityContent.PADDED, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 0);
+        line(composer, on ? "App lock is on" : "App lock is off");
         ActivityContent.action(composer, on ? "Turn off app lock" : "Turn on app lock", new PasswordToggle(!on, asked, (byte) 0));
         composer.end(true);
         // close resets both asked and typed, so a cancelled or finished dialog leaves no
@@ -117,7 +129,7 @@
             MaterialUi.alertDialog(close, ActivityContent.button("Turn off", () -> {
                 // commit writes synchronously, so isSet sees the key gone at the next composition;
                 // the whole nonet_app_lock file is cleared, not only the credential key.
-                activity.getApplicationContext().getSharedPreferences("nonet_app_lock", Context.MODE_PRIVATE).edit().clear().commit();
+                preferences(activity).edit().clear().commit();
                 return close.invoke();
             }), null, ActivityContent.button("Cancel", close), ActivityContent.label("Turn off app lock?"),
                     ActivityContent.label("The credential is cleared and the app opens without it."), null, 0L, 0L, 0L, 0L, null, composer,
